Tapping the image inside a company introduction row can report a different position and entry than tapping the row itself. The image keeps whatever was current when the row was last bound, so after the data changes a tap can hand the listener an entry that has already been replaced. Both taps should report the entry at the row's position at the moment of the tap. A tap on either should be ignored while the row has no valid position, or when that position is past the end of the current list, where a row tap crashes today.

A row in this adapter has two tap targets, the whole row and the image in its nested list, and both end in `listener?.onItemClick(position,entity)`. They arrive there by different routes. The row's click handler asks the holder for `bindingAdapterPosition` when the tap happens, returns on `RecyclerView.NO_POSITION`, and then reads the entity from `mDatas`. The image's handler is an anonymous object created inside `onBindViewHolder`, and it closes over the `position` parameter and the `entity` local of that bind.

That closure is the cause of the problem. A bind-time position is only correct until the data or the order of the rows changes, and nothing obliges RecyclerView to rebind a row before the user can touch it again. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about exactly this kind of capture. Once the capture is gone, the suppression has no purpose, so it should go too, along with its import.

Take a list of A, B and C, with row 1 bound to B. `setData` then installs a list holding D and E. Until the next layout pass, the old row is still on screen. Tapping its image today reports position 1 with B, although `mDatas[1]` is now E. Tapping the same row outside the image reports nothing, because after a full refresh `bindingAdapterPosition` returns `NO_POSITION` until the rows are laid out again. With the new lines both taps are ignored in that window, and after the layout pass both report position 1 with E.

A second case appears if someone removes the first of A, B and C and sends only an item-removed notification. B's row moves to position 0 without necessarily being bound again. The image then reports position 1 with B, while the row reports position 0 with B. Under the new lines both report 0 with B. The activity that owns this adapter goes through `setData`, so this is a weakness for future use of the adapter rather than something I know to happen now.

The smallest repair would be to read `imgItemHolder.bindingAdapterPosition` inside the existing anonymous listener. That fixes the value, but it leaves two copies of the same rule, and two copies drifting apart is how the mismatch arises in the first place. I prefer one method, `reportTap`, on `ImgItemHolder`, because the holder is the object that knows its own position. The holder wires the row click in its `init` block and exposes `imgClickListener` for the nested adapter. `onCreateViewHolder` then only inflates the view and returns the holder, and binding passes along a listener that captures no per-bind data.

It matters whose position is asked for. The image sits in a nested RecyclerView with its own holders, and their positions count images, not company entries. With a single cover, such a position would always be 0 for a laid-out image, whatever row it belongs to. `reportTap` runs on `ImgItemHolder`, so `bindingAdapterPosition` there is the position of the outer row, which is what the listener expects.

Moving the image onto the row's route has one side effect I have to handle. The image's handler never indexes `mDatas` today, so it cannot fail on a short list, whereas the row's handler can. The activity builds the adapter with `introduceViewModel.mList` and passes `introduceViewModel.mList` to `setData` as well, so the backing list is probably the same object, changed in place before the adapter is told. If it shrinks from three entries to one in that gap, a tap on row 2 evaluates `mDatas[2]` and throws `IndexOutOfBoundsException`. Reading with `getOrNull(position)` and returning on null makes both taps harmless there.

That check covers only the range. If the list is changed in place and the position is still valid, the tap reports the entry now stored at that position, even if the row has not been redrawn yet. The row tap already behaves this way, and the reported position and entity at least agree with each other. Comparing against the entry that was drawn would be a different rule, and I do not want to introduce it here.

The callback keeps its arguments and their order, and `setOnListItemClickListener` works for callers as before. Since `reportTap` reads the adapter's `listener` property at tap time, a listener set after the rows are created still receives taps. The file's header comment says that `onCreateViewHolder` wires the row click, which stops being true, so it needs new wording.

A test should bind a row with a cover, replace the data, and tap the image before layout, expecting no callback. After layout, the image and the row should both deliver the new entry with the same position. Another test should shrink the shared list in place without notifying the adapter, then tap the last row and its image, and expect neither an exception nor a callback. An ordinary tap on an unchanged list should still deliver the same position and entity from both targets.

@@ -1,13 +1,12 @@
 /*
  * Shows company introduction entries, each row with a title and a nested vertical list built from
- * the entry's single cover string. onCreateViewHolder inflates a row and wires the whole-row
- * click. onBindViewHolder sets the title and rebuilds the nested image list on every bind. Both
- * the row and its image report to the same listener with the position and entity. setData swaps
- * the backing list and redraws every row.
+ * the entry's single cover string. onCreateViewHolder inflates a row, and its holder handles taps
+ * on the row and on its image. Both report to the same listener, with the position and entity read
+ * when the tap happens. onBindViewHolder sets the title and rebuilds the nested image list on
+ * every bind. setData swaps the backing list and redraws every row.
  */
 package com.quamero.jalnovan.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +31,36 @@
     inner class ImgItemHolder constructor(view:View): RecyclerView.ViewHolder(view) {
          val tv_action_title = view.findViewById<TextView>(R.id.tv_action_title)
          val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        /**
+         * Handed to the nested image adapter on each bind. It holds no position or entity of its
+         * own, so it stays correct when the row moves or the data is replaced.
+         */
+        val imgClickListener = object : ForumDetailsImgAdapter.OnImgClickListener {
+            override fun onImgClick(img: ImageView, path: String) {
+                reportTap()
+            }
+        }
+
+        init {
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        private fun reportTap() {
+            val position = bindingAdapterPosition
+            // Skips taps on a row that is being removed or not yet laid out, where mDatas would
+            // otherwise be indexed with -1.
+            if (position == RecyclerView.NO_POSITION) return
+            // The list may have been shortened in place before the adapter was told about it.
+            val entity = mDatas.getOrNull(position) ?: return
+            listener?.onItemClick(position,entity)
+        }
     }
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = mDatas[position]
         val imgItemHolder = holder as ImgItemHolder
         imgItemHolder.tv_action_title.text=entity.title
@@ -62,14 +85,7 @@
                 val adapter = ForumDetailsImgAdapter(context, images)
                 imgItemHolder.recyclerView.layoutManager = LinearLayoutManager(context)
                 imgItemHolder.recyclerView.adapter=adapter
-                adapter.setOnImgClickListener(object :ForumDetailsImgAdapter.OnImgClickListener{
-                    override fun onImgClick(img: ImageView, path: String) {
-                       // Reports the position captured at bind time, while the row click reads
-                       // bindingAdapterPosition at the moment of the tap.
-                       listener?.onItemClick(position,entity)
-                    }
-
-                })
+                adapter.setOnImgClickListener(imgItemHolder.imgClickListener)
             }
         }
 
@@ -79,16 +95,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_party_action_pic_item, parent, false)
-        var b = ImgItemHolder(view = v)
-        b.itemView.setOnClickListener {
-            val position = b.bindingAdapterPosition
-            // Skips taps on a row that is being removed or not yet laid out, where mDatas would
-            // otherwise be indexed with -1.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val entity = mDatas[position]
-            listener?.onItemClick(position,entity)
-        }
-        return  b
+        return ImgItemHolder(view = v)
     }
     fun setData(list: ArrayList<CompanyIntroduceEntity>) {
         this.mDatas = list
